On the order detail screen, one tap on 确认收货 submits the receipt confirmation straight away. The button sits at the bottom of the page where a stray touch is easy, and a successful confirmation closes the screen, so the buyer gets no chance to back out. Please have the screen ask the buyer whether the goods have arrived, and send the confirmation only after a clear yes. Declining or closing the question must send nothing and leave the order page open. If the screen is recreated while the question is open, for example by rotation, the question should still be there.

The right-hand button decides what to do from its own label. When the label is 确认收货 and the order has an id, the click handler calls `getVm().submitConfirmOrder(item.getId())` in the same breath. Nothing stands between the touch and the request. The class comment describes what follows: a true result broadcasts a list refresh and closes the screen. A buyer who brushes the button has told the shop that the goods arrived, and the page they could have used to notice the mistake is gone.

Confirming receipt is a statement by the buyer about the real world, and the app cannot check it. I see nothing in these lines that takes it back, and on the server it is probably final or at least awkward to undo. That makes it the one action here that deserves an explicit question. The other labels can stay as they are, since neither commits the buyer on the first tap: the review label goes on to a comment route, and payment opens a method sheet first, as the class comment says.

So the place to intervene is the single call inside that case. I keep the existing id check around it and replace the direct submit with `showReceiptDialog()`, which owns the question and makes the same view model call from its positive button. The request, its argument and the handling of its result therefore stay on the path they already use, and the view model needs no new method.

For the question itself I use the platform `AlertDialog`. The screen already keeps a bottom sheet in `payDialog`, and a sheet of that style would be the obvious alternative, but it would mean a new class and probably a new layout for a plain yes or no. There is also the matter of recreation: a fragment dialog that receives its callback through a constructor is hard for the framework to rebuild. An alert built by the activity can always be rebuilt with a fresh callback bound to the current instance.

A tap-again-to-confirm toast would be smaller still, but it is a poor fit. A double tap is exactly the kind of accident I want to absorb, and that scheme would read it as consent. The dialog puts the answer on a separate control in a different position, with wording that says what is being confirmed.

Take an order whose id is 42 with the button reading 确认收货. Under the present lines one tap runs `submitConfirmOrder(42)` immediately. Under the new lines the same tap opens a prompt titled 确认收货 and the view model hears nothing. Pressing 确认 then runs `submitConfirmOrder(42)` once. Pressing 取消, going back or touching outside the prompt closes it with no call at all, and the order page remains. An order whose id is null does nothing on a tap today, and still does nothing, because the check sits in front of the prompt.

Two quick taps can both reach the button before the prompt covers it. `showReceiptDialog()` therefore returns early when a prompt is already showing, so a second one is never stacked on the first and the buyer cannot answer twice. That is also why the dialog is held in a field and not in a local variable.

Unlike a fragment, a plain dialog does not survive the activity being recreated. Without extra care a rotation would drop the question silently, and the buyer might believe they had already answered. I save a boolean under `STATE_RECEIPT_DIALOG` in `onSaveInstanceState` and reopen the prompt in `onRestoreInstanceState` when it is true. Only the fact that the question was open is stored; the order itself is not written there, since the screen presumably receives it again the way it did the first time.

The restore path does not pass through the button, so it cannot rely on the id check in the click handler. It checks that `item` and its id are present before reopening anything. The worst case is then that the prompt stays closed after recreation and the buyer taps the button again, which is harmless. A state saved while no prompt was open carries false, and the screen comes back exactly as a plain order page.

The old activity instance must also let go of its window. If it is destroyed with the prompt still up, the platform complains about a leaked window, so `onDestroy` dismisses the dialog when there is one. This happens after the state has been saved, so it does not disturb the flag. Dismissing does not trigger the positive button, so tearing the screen down can never count as a yes.

The class comment has to change along with this, because it currently moves from the list of button actions directly to the view model. It should say that confirm-receipt asks the user first and that an open prompt survives recreation. The title repeats the button label so the buyer recognises the action, and the message asks about the goods. I keep these texts as literals in the code, in line with the button labels the switch already matches on.

There is already a test that opens this activity in a started state, and opening it without saved prompt state shows no dialog, so that should carry on unchanged. New tests should pin down that tapping 确认收货 makes no view model call by itself, that the positive answer makes exactly one with the order's id, and that 取消 makes none. One more should recreate the activity with the prompt open and check that it returns and still submits on a yes. Any check that expects a submit from the tap alone would need the extra answer, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
  * Order detail screen that binds the order it was given and turns its two bottom buttons into
- * cancel, confirm-receipt, review or pay actions. Cancel and confirm go through the view model. A
+ * cancel, confirm-receipt, review or pay actions. Confirm-receipt asks the user first, and an
+ * open prompt survives recreation. Cancel and confirm go through the view model. A
  * true result broadcasts a list refresh and closes the screen, and a false one shows a failure
  * toast. Payment opens the method sheet and asks the view model for pay parameters. The view
  * model's Alipay or WeChat payload then drives the matching SDK call. Alipay runs on a worker
@@ -8,6 +9,8 @@
  */
 package com.cq1080.dfedu.home.mine.userorder;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +40,15 @@
     UserOrderContentItem item;
     private BottomPayMethodDialog payDialog;
     /**
+     * The confirm-receipt prompt, or null until it is first opened. It is kept so that an open
+     * prompt can be noticed, saved and closed together with the screen.
+     */
+    private AlertDialog receiptDialog;
+    /**
+     * Key in the saved instance state that records whether the confirm-receipt prompt was open.
+     */
+    private static final String STATE_RECEIPT_DIALOG = "receiptDialogShowing";
+    /**
      * Tag on the messages the payment thread posts to mHandler; handleMessage ignores any other
      * tag.
      */
@@ -74,6 +86,32 @@
         }
 
         addListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIPT_DIALOG,
+                receiptDialog != null && receiptDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This path does not go through the button, so the order is checked here as well.
+        if (savedInstanceState.getBoolean(STATE_RECEIPT_DIALOG)
+                && item != null && item.getId() != null) {
+            showReceiptDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing only closes the window; it never counts as a yes.
+        if (receiptDialog != null) {
+            receiptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -96,7 +134,8 @@
             switch (type) {
                 case "确认收货": {
                     if (item.getId() != null) {
-                        getVm().submitConfirmOrder(item.getId());
+                        // Only asks here; the prompt submits once the user agrees.
+                        showReceiptDialog();
                     }
                     break;
                 }
@@ -129,6 +168,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the goods have arrived and submits the confirmation only on a yes. Closing the
+     * prompt in any other way sends nothing. Callers make sure that the order has an id.
+     */
+    private void showReceiptDialog() {
+        // A fast double tap must not stack two prompts.
+        if (receiptDialog != null && receiptDialog.isShowing()) {
+            return;
+        }
+
+        receiptDialog = new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage("您是否已收到商品？")
+                .setPositiveButton("确认", (dialog, which) -> {
+                    getVm().submitConfirmOrder(item.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
